Site visit requests are posted exactly as the fragment builds them, even when a value the service needs is absent. An arrival/left-time update with no SiteVisitID or no arrival date still goes to the server. Its answer, or failure to parse, then reaches the screen as a generic failure, and the user is never told what was wrong. The two services this task serves have known request fields. Incomplete requests should be caught on the device, should not be sent, should get a result code of their own, and the user should see which details are missing.

Today doInBackground does one thing before talking to the server: it returns 4 when network_flag is false. Past that it hands params straight to makeServiceCall. The only record of what each service expects is a pair of comments. GetSiteVisitsDetailsByID takes UserID, SiteVisitID and RecordId. UpdateArrivalLeftSiteGPSByManager takes those three plus SiteArrivalDate and SiteLeftDate. Nothing compares params with those lists. A list that lacks a key, or has a blank SiteVisitID, goes out anyway. What comes back is whatever the server makes of it: a StatusCode (code 1), a body that is not a JSON object (code 5), or an exception (code 6). The listener cannot tell any of these apart from a genuine server refusal.

Str_Msg makes this worse. Every failure branch fills it, but it never leaves the task. onPostExecute passes only the success flag, Str_Status and the code, and on failure Str_Status is still the empty string it started with. So even a clear local message would reach no one. The result codes also skip 2: the javadoc lists 1, 3, 4, 5 and 6.

I want the request checked against what its service needs before anything is posted. An incomplete request should end with its own code, 2, and a message that names the missing fields. The task already picks the service only by the URL the caller passes, so the check keys off the same thing. If Str_Url contains UpdateArrivalLeftSiteGPSByManager, the five update keys apply. If it contains GetSiteVisitsDetailsByID, the three detail keys apply. Any other URL, or a null one, is not checked and behaves as it does now. I use contains rather than endsWith because the caller passes a full URL, and a trailing slash or query part should not defeat the match.

The rules must not be stricter than the services. Every listed key has to be present. A request without a field the service reads is malformed whatever its value. Only the values that must hold something have to be non-blank. UserID and SiteVisitID identify who is asking and which visit, so a blank one can never be answered. For the update, SiteArrivalDate is what the call exists to change, so it must not be blank either. RecordId and SiteLeftDate only have to be present. The fragment may have reasons to send them empty, for example a visit whose left time is not recorded yet, and I would rather not reject requests the server accepts today. A Pair whose second value is null counts as present but blank. A null params list counts as having none of the keys.

I could compare the two dates as well. I don't know the format the fragment writes them in, and guessing a pattern risks rejecting valid updates, so ordering stays with the server. Key names are matched exactly, with case, because these are the names the server reads.

The required names move out of comments into constant arrays next to MODULE, together with the two service names used for matching. That makes the check and the documentation the same thing. The old comments inside the try block become a pointer to those arrays. Two small helpers do the work. One looks up a param's value by key. The other returns the missing names in the service's own order, so the message reads in that order too.

The check runs after the network test and before the connection is built. Offline requests still end with 4 exactly as now, whether or not they are complete. The comment promising that the network test comes before any request stays true. A request that fails the check never reaches makeServiceCall, so the two println calls and the response handling are skipped for it. The "Missing site visit details: …" message goes into Str_Msg and to Log.e, like the other failure branches. The names are joined with TextUtils.join, which means one new platform import.

Next, the message has to reach the user. The listener interface lives elsewhere and fragments implement it, so I leave its signature alone. Instead, onPostExecute shows Str_Msg in a long Toast when the result is 2, right after the dialog is dismissed and before the listener is called. I limit the Toast to code 2 on purpose. Callers probably already show their own messages for 3 to 6 from the code they receive, and a second message for those would be new behaviour nobody asked for. Code 2 is new, so no caller can have wording for it yet. The listener still receives false, the empty Str_Status and the code. The comment that lists the codes where Str_Status stays empty now includes 2. The class javadoc and the header comment get the new code and say that incomplete requests are not sent.

Two examples. Take an update URL with UserID "12", SiteVisitID "", RecordId "3", SiteArrivalDate "10/05/2024 09:00" and SiteLeftDate "". Today all five pairs are posted, and the listener gets whatever the server's reply produces, perhaps 5 if the body is not an object. With the check, SiteVisitID is blank, so nothing is posted. The user sees "Missing site visit details: SiteVisitID" and the listener gets (false, "", 2). The empty SiteLeftDate is allowed. Now take a GetSiteVisitsDetailsByID URL with all three keys filled in. It passes the check and follows the present path unchanged, ending in 1 with the server's StatusCode, or in 3 to 6 as before.

One thing still has to be checked. I have to confirm that the lists built by FormGetDetailsUrl() and FormUrl() in FragmentEditJobSiteVisits use these exact key names. The comments suggest they do. If one of them spells a key differently, for instance with other casing, every request from that path would stop at code 2 until the names agree. The three constructor calls themselves compile and behave as before, since the constructor is untouched. Callers that branch only on result == 1 treat code 2 as a failure, which is correct.

A test should pin down several cases. A complete update request with a blank SiteLeftDate is posted. A blank or absent SiteVisitID gives 2 with the field named. Several missing fields are listed in the service's order. A null params list on a known URL gives 2. An unrecognised URL skips the check. network_flag false still gives 4 even when fields are missing. The Toast appears only for code 2, and the listener is called in every case.

@@ -1,17 +1,20 @@
 /*
  * Sends one site visit request in the background and passes the server's StatusCode back to the
  * fragment that started it. The caller chooses the service by the URL it passes and fills params
- * to match. The task only posts them, reads StatusCode from the JSON object it gets back and
- * reports it through onEditSiteVisitsLoaded. A progress dialog covers the call from onPreExecute
- * until onPostExecute.
+ * to match. The task checks that the params the chosen service needs are there, posts them, reads
+ * StatusCode from the JSON object it gets back and reports it through onEditSiteVisitsLoaded. An
+ * incomplete request is not sent; the user is told which details are missing. A progress dialog
+ * covers the call from onPreExecute until onPostExecute.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +31,20 @@
  * Posts a site visit request to the given service URL (GetSiteVisitsDetailsByID, or
  * UpdateArrivalLeftSiteGPSByManager to change the arrival and left times) and hands the server's
  * status code to an EditSiteVisitsListener. Site visits are not kept on the device, so without a
- * network the result is 4. Result codes: 1 answered, 3 null response, 4 no network, 5 unparsable
- * JSON, 6 any other error.
+ * network the result is 4. A request to either service that lacks a param the service needs is
+ * not posted and gives 2. Result codes: 1 answered, 2 required params missing (nothing sent),
+ * 3 null response, 4 no network, 5 unparsable JSON, 6 any other error.
  */
 public class LoadUpdateSiteVisits extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadUpdateSiteVisits";
     public static String TAG = "";
+
+    // Service names as they appear in the URL passed in, used to pick the params to check.
+    static final String SERVICE_GET_DETAILS = "GetSiteVisitsDetailsByID";
+    static final String SERVICE_UPDATE_ARRIVAL_LEFT = "UpdateArrivalLeftSiteGPSByManager";
+    // Params each service reads, in the order the service lists them.
+    static final String[] GET_DETAILS_KEYS = {"UserID", "SiteVisitID", "RecordId"};
+    static final String[] UPDATE_ARRIVAL_LEFT_KEYS = {"UserID", "SiteVisitID", "RecordId", "SiteArrivalDate", "SiteLeftDate"};
 
     String Str_Status = "", Str_Msg = "", Str_Response = "", Str_Url = "";
     ProgressDialog dialog = null;
@@ -59,6 +70,53 @@
         mCallBack = (EditSiteVisitsListener) mFragment;
     }
 
+    /**
+     * Returns the value of the param with the given key, an empty string when the key is there
+     * without a value, or null when params holds no such key.
+     */
+    String findParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, String> param : params) {
+            if (param != null && key.equals(param.first)) {
+                return param.second == null ? "" : param.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the params the chosen service cannot do without, in the order the
+     * service lists them. Every listed key must be present; UserID and SiteVisitID must not be
+     * blank, nor SiteArrivalDate for an arrival/left update. RecordId and SiteLeftDate may be
+     * empty. A URL that names neither service is not checked and gives an empty list.
+     */
+    List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        String[] required;
+        boolean isUpdate = false;
+        if (Str_Url == null) {
+            return missing;
+        } else if (Str_Url.contains(SERVICE_UPDATE_ARRIVAL_LEFT)) {
+            required = UPDATE_ARRIVAL_LEFT_KEYS;
+            isUpdate = true;
+        } else if (Str_Url.contains(SERVICE_GET_DETAILS)) {
+            required = GET_DETAILS_KEYS;
+        } else {
+            return missing;
+        }
+        for (String key : required) {
+            String value = findParam(key);
+            boolean mustHaveValue = key.equals("UserID") || key.equals("SiteVisitID")
+                    || (isUpdate && key.equals("SiteArrivalDate"));
+            if (value == null || (mustHaveValue && value.trim().length() == 0)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
@@ -73,11 +131,17 @@
             Str_Msg = "Internet is unavailable.Check your settings.";
             return 4;
         }
+        // A request the service cannot answer is not sent at all.
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            Str_Msg = "Missing site visit details: " + TextUtils.join(", ", missing);
+            Log.e(MODULE, TAG + " " + Str_Msg);
+            return 2;
+        }
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             System.out.println("Str_UpdateSiteVisits Url - " + Str_Url);
-            // GetSiteVisitsDetailsByID: UserID, SiteVisitID, RecordId
-            // UpdateArrivalLeftSiteGPSByManager: UserID, SiteVisitID, RecordId, SiteArrivalDate, SiteLeftDate
+            // params were checked above against GET_DETAILS_KEYS or UPDATE_ARRIVAL_LEFT_KEYS.
             Str_Response = mConnectionUtil.makeServiceCall(Str_Url, ConnectionUtil.POST, params, mActivity);
             System.out.println("Update Site Visits Response is - " + Str_Response);
 
@@ -120,7 +184,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Str_Status is set only on the success path, so on codes 3, 4, 5 and 6 the listener
+        // Code 2 is a mistake in the request that the server never saw, so the user is told
+        // which details are missing.
+        if (result == 2) {
+            Toast.makeText(mActivity, Str_Msg, Toast.LENGTH_LONG).show();
+        }
+        // Str_Status is set only on the success path, so on codes 2, 3, 4, 5 and 6 the listener
         // receives its initial empty string.
         if (result == 1) {
             mCallBack.onEditSiteVisitsLoaded(true, Str_Status, result);
